When a model year is collapsed in the style list, its header looks the same whatever state its styles are in. The highlighted style disappears with the rows, and a year whose styles are all dimmed looks as usable as any other, so people must open years one by one to find out.

Please give screens an opt-in way to have headers reflect this. A year with a highlighted style should stand out and, while collapsed, name that style. A year with only dimmed styles should look dimmed. Screens that do not ask for it must keep today's headers.

The header bind in getGroupView is very thin today. It sets the title to the car year with 款 appended, and it picks the up or down arrow from isExpanded. Nothing in it looks at the styles inside the group, so two years with entirely different contents get headers that differ only in the number.

The child rows carry all of the status information. In getChildView an item status of -1 gives the container an alpha of 0.3, 0 gives the plain look at full opacity, and any other value gives a reddish background with the title in carmodel_c_ffff4b3b. That is clear while the year is open. Once it collapses the rows are gone, and so is every hint about which year holds the highlighted style.

Take a year 2021 with style S at status 0 and style L at status 1. Collapsed, the present line produces "2021款" in whatever colour the layout gives the title. With the new behaviour switched on, the same header reads "2021款 L" and takes the highlight colour that the L row itself uses. When the year is expanded, the text goes back to "2021款", because the row right below already says L, but the colour stays so the open year still stands out.

The second case is a year 2020 whose two styles both have status -1. Today its header is "2020款" at normal strength, which invites a tap that reveals nothing but faint rows. With the option on, the text is still "2020款", but the title is drawn at 0.3 alpha, the same value the rows use. If only one of the two were -1 and the other 0, the header would stay plain, since there is still something in there at full strength.

I want this to be opt-in. Any screen that builds the adapter gets year-only headers now, and a longer, coloured title is a visible change that a screen's owner should choose. So I add a boolean that starts false, with a setter that redraws through notifyDataSetChanged when the value really changes, and a matching getter. With the flag off, getHeaderTitle returns exactly the year plus 款, and no status colour or dimming is applied.

The alternative the adapter's own structure suggests is to work out a status per group once, when setGroups receives its data. I reject that because the data does not only change there. The presenter takes the list from getGroups, and the activity calls notifyDataSetChanged on the adapter directly, so item statuses are probably altered in place between the two. A stored summary would go stale at precisely the moment a user picks something. Reading the statuses at bind time always matches what the rows show after the same notification, and the lists are probably short enough for the loop not to matter.

Another option would be to drop dimmed styles from the list altogether when a year has nothing to offer. That would shift child positions, and the activity looks up a style with getGroups, the group position and the child position. Changing what a position means would hand it the wrong style, so I leave the structure of the data alone and touch only how the header is drawn.

Recycling is the main trap. A header view that was highlighted for one year can be handed back for another, so each bind has to return the title to its base look before applying anything. I do not know the base colour from the code, since it comes from the layout, and hard-coding a guess could alter headers on screens that never enable the option. So the holder remembers the title's text colours and alpha right after inflation, and bindHeaderStatus restores both first. This also covers turning the option off after headers have been coloured.

The text colours are kept as a ColorStateList rather than a single int, because the layout might use a state-dependent colour and flattening it would lose the pressed or selected variants. That needs one import from android.content.res. Setting the same list back on the title leaves it looking as inflated.

More than one style in a year can be highlighted as far as this adapter is concerned; nothing in the row bind limits it to one. Listing every name could overflow the header, so I name the first in list order and append the total. With S and L both at status 1, the collapsed header reads "2021款 S 等2款". With exactly one highlighted style the suffix is absent, and the text has the same shape as that row's own title.

When statuses are mixed, a highlighted style wins over everything else, so a year with one highlighted and four dimmed styles is highlighted, not faint. An empty style list needs a deliberate answer too: "all dimmed" is trivially true of no entries, but fading a year because it has no data would claim something the statuses do not say. I start the check from whether the list is non-empty, so an empty year stays plain.

The rows and the headers now have to agree on what -1 and 0 mean, on the 0.3 alpha and on the highlight colour. I name the two status values and the alpha as constants and use them in getChildView too, and both places fetch the highlight colour through one small helper. The rows get the same values as before; the point is that someone who later changes how a dimmed row looks also changes the header. The class description at the top also needs a mention, since it describes the header as year and arrow only.

A test should first pin the default: with nothing enabled, a collapsed year containing a status 1 style still reads "2021款" in its inflated colour. With the option on, it should check the collapsed and expanded titles for one highlighted style, the "等2款" form for two, the dimmed alpha when every status is -1, and the plain look for a mix of -1 and 0 and for an empty list.

The recycling case deserves its own test, because it is the easiest to break later. It would bind a highlighted year, pass the returned view back in as convertView for a plain year, and expect the original colours and alpha; then do the same starting from a dimmed year. A last check changes an item status through getGroups, binds the header again and expects the new state, which guards against anyone introducing a stored summary. What I would still check by eye is whether the title view in the layout has room for a long style name.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list with model-year groups, each of which expands into its style entries. A
- * group header shows the year with 款 appended and an arrow that follows the expanded state. A
+ * group header shows the year with 款 appended and an arrow that follows the expanded state; when
+ * setShowStatusInHeader is on it also reflects the item status of the styles inside the group. A
  * child row shows the style name prefixed by the year, the getTranAndGearNum text, and the guide
  * price in 万, with background, colour and opacity chosen from the entry's item status. The data
  * lives in an internal list that setGroups replaces wholesale and that getGroups exposes directly.
@@ -8,6 +9,7 @@
 package com.ralvadex.carmodel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,20 @@
     private LayoutInflater inflater;
 
     /**
+     * Item statuses with a look of their own; every other value is drawn highlighted. Rows and
+     * group headers both go by these.
+     */
+    private static final int STATUS_DIMMED = -1;
+    private static final int STATUS_PLAIN = 0;
+
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    /**
+     * Off by default, which leaves a group header with only the year and the arrow.
+     */
+    private boolean showStatusInHeader = false;
+
+    /**
      * Clears before adding, so each call replaces the groups instead of appending to them.
      */
     public void setGroups(List<CarImageFilterOfYearGroupBean> datas) {
@@ -45,6 +61,23 @@
     public CarStyleExpandableAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether group headers reflect the item status of their styles. When on, a group with
+     * a highlighted style gets a highlighted title, which also names that style while the group is
+     * collapsed, and a group with only dimmed styles gets a dimmed title.
+     */
+    public void setShowStatusInHeader(boolean showStatusInHeader) {
+        if (this.showStatusInHeader == showStatusInHeader) {
+            return;
+        }
+        this.showStatusInHeader = showStatusInHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatusInHeader() {
+        return showStatusInHeader;
     }
 
     @Override
@@ -93,11 +126,15 @@
             holder = new StyleGroupViewHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.title);
             holder.arrowView = (ImageView) convertView.findViewById(R.id.tip_icon);
+            holder.titleColors = holder.titleView.getTextColors();
+            holder.titleAlpha = holder.titleView.getAlpha();
             convertView.setTag(holder);
         } else {
             holder = (StyleGroupViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(groups.get(groupPosition).getCarYear() + "款");
+        CarImageFilterOfYearGroupBean gb = groups.get(groupPosition);
+        holder.titleView.setText(getHeaderTitle(gb, isExpanded));
+        bindHeaderStatus(holder, gb);
         // The arrow is set from isExpanded on every bind, so a recycled header never keeps the
         // previous group's arrow.
         holder.arrowView.setImageResource(isExpanded ? R.drawable.carmodel_common_black_up_arrow_icon
@@ -138,17 +175,17 @@
         // branch sets the background, title colour and alpha, since recycled rows keep whatever
         // the last bind left.
         int itemStatus = b.getItemStatus();
-        if (itemStatus == -1) {
+        if (itemStatus == STATUS_DIMMED) {
             holder.container.setBackgroundResource(R.drawable.carmodel_shape_c_f8f8f8_round_7);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.carmodel_c_222222));
-            holder.container.setAlpha(0.3f);
-        } else if (itemStatus == 0) {
+            holder.container.setAlpha(DIMMED_ALPHA);
+        } else if (itemStatus == STATUS_PLAIN) {
             holder.container.setBackgroundResource(R.drawable.carmodel_shape_c_f8f8f8_round_7);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.carmodel_c_222222));
             holder.container.setAlpha(1f);
         } else {
             holder.container.setBackgroundResource(R.drawable.carmodel_shape_c_19ff4b3b_round_7);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.carmodel_c_ffff4b3b));
+            holder.titleView.setTextColor(getHighlightColor());
             holder.container.setAlpha(1f);
         }
         return convertView;
@@ -162,6 +199,75 @@
     class StyleGroupViewHolder {
         TextView titleView;
         ImageView arrowView;
+        // The title's look as inflated, restored on every bind before any status is applied.
+        ColorStateList titleColors;
+        float titleAlpha;
+    }
+
+    private int getHighlightColor() {
+        return context.getResources().getColor(R.color.carmodel_c_ffff4b3b);
+    }
+
+    /**
+     * The year alone, or for a collapsed group with the status shown, the year and the first
+     * highlighted style, as in "2021款 S". Several highlighted styles give "2021款 S 等2款".
+     */
+    private String getHeaderTitle(CarImageFilterOfYearGroupBean gb, boolean isExpanded) {
+        String title = gb.getCarYear() + "款";
+        if (!showStatusInHeader || isExpanded) {
+            return title;
+        }
+        CarImageFilterOfYearBean first = null;
+        int count = 0;
+        for (CarImageFilterOfYearBean b : gb.getStyleList()) {
+            if (isHighlighted(b.getItemStatus())) {
+                if (first == null) {
+                    first = b;
+                }
+                count++;
+            }
+        }
+        if (first == null) {
+            return title;
+        }
+        title = title + " " + first.getStyleName();
+        return count == 1 ? title : title + " 等" + count + "款";
+    }
+
+    private void bindHeaderStatus(StyleGroupViewHolder holder, CarImageFilterOfYearGroupBean gb) {
+        holder.titleView.setTextColor(holder.titleColors);
+        holder.titleView.setAlpha(holder.titleAlpha);
+        if (!showStatusInHeader) {
+            return;
+        }
+        int status = getHeaderStatus(gb);
+        if (status == STATUS_DIMMED) {
+            holder.titleView.setAlpha(DIMMED_ALPHA);
+        } else if (isHighlighted(status)) {
+            holder.titleView.setTextColor(getHighlightColor());
+        }
+    }
+
+    /**
+     * A highlighted style decides for the whole group; otherwise the group is dimmed only if it has
+     * styles and all of them are. Read on every bind, since statuses can change through getGroups.
+     */
+    private int getHeaderStatus(CarImageFilterOfYearGroupBean gb) {
+        boolean allDimmed = !gb.getStyleList().isEmpty();
+        for (CarImageFilterOfYearBean b : gb.getStyleList()) {
+            int itemStatus = b.getItemStatus();
+            if (isHighlighted(itemStatus)) {
+                return itemStatus;
+            }
+            if (itemStatus != STATUS_DIMMED) {
+                allDimmed = false;
+            }
+        }
+        return allDimmed ? STATUS_DIMMED : STATUS_PLAIN;
+    }
+
+    private boolean isHighlighted(int itemStatus) {
+        return itemStatus != STATUS_DIMMED && itemStatus != STATUS_PLAIN;
     }
 
     /**
